While a user picks items in a group folder, the screen never says what has been picked. The footer under the list keeps showing the totals of the whole folder, and the confirmation for deleting several items shows only a fixed text, so a folder caught up in the selection is easy to miss.

While items are selected, the footer should give the number of selected folders, files and links, and return to the folder totals once nothing is selected. The confirmation for deleting several items should state the same counts and delete exactly the items it describes.

The footer summary is currently produced in one place only. onFolderLoaded updates the adapter, walks every item, counts folders, links and files in three local variables, and assembles the text in a StringBuilder that goes straight into folderStatView. Nothing else writes to that view, so the text can change only when a folder load arrives.

The selection callbacks do not touch the summary. onSelectionModeChanged switches the visibility of selectionBar, and onSelectionChanged enables the move and delete buttons when count is above zero. The count it receives is a bare number with no kinds in it, and apart from being handed to super it is used for nothing but those two comparisons.

The delete path has the same gap. With two or more selected items, the dialog is built from a title resource and a description resource, neither of which receives an argument. A user who has picked three files and one folder therefore reads the same words as a user who has picked four links. The folder matters most here, because deleting it probably removes its contents too.

The missing information is cheap to provide, since the three plural resources x_folders, x_files and x_links already exist and already carry the wording I want. What stands in the way is that counting and formatting are buried inside the load handler. I want to pull them out into a small ResourceCounts holder that can be built from any collection of GroupResource, and a formatCounts function that turns it into text. The footer totals, the selection summary and the dialog then share one set of rules and cannot drift apart.

I considered putting the selection text into the selection bar, which stays in place while the list scrolls. That needs a text view in the layout and perhaps a new string, whereas the footer already has a view for exactly this kind of text. The weakness of the footer is that it can be scrolled out of sight in a long folder. The dialog covers that weakness for deleting several items, which is the action where a mistake costs most.

The footer has to return to the folder totals without waiting for another load. I therefore keep the formatted totals in a folderStat field that onFolderLoaded refreshes, and updateStatView chooses between that field and the selected items. Keeping the finished string rather than the numbers has a practical benefit: leaving selection mode needs no access to resources, so it is safe even if the fragment is no longer attached. Formatting a selection does need resources, so updateStatView reads the selection only when isAlive() holds, the same check the load handler uses.

Each callback passes its own knowledge to updateStatView instead of having it consult isSelectionMode. onSelectionModeChanged passes enabled, and onSelectionChanged passes count > 0. I prefer this because the inherited class decides when the property flips relative to the callback, and I do not want the footer to depend on that order. What I do rely on is that the adapter's selectedItems is already up to date when onSelectionChanged fires. That is probably so, but it still has to be checked against the inherited class.

Take a folder with 2 folders, 0 files and 3 links. Today the footer shows the text for 2 folders, the separator and the text for 3 links, and it keeps showing that after the user picks one folder and two links. With the new code the load still yields the same text. Picking those items changes it to the text for 1 folder, the separator and the text for 2 links, and clearing the selection brings the first text back. The files part is left out in each case because its count is zero.

For the dialog, take three selected files and one selected folder. Today the message is the description alone. Afterwards it is the description, a blank line, and then the text for 1 folder, the separator and the text for 3 files. The counts cover the selected entries only and say nothing about what lies inside a selected folder, because the selection does not carry that information. A single selected item still goes to onDeleteResource as before.

setMessage currently takes a resource id, which lets the dialog keep any styling in the string. Reading the description with getString would drop such styling, so I read it with getText and join it to the summary using TextUtils.concat, which preserves spans. That costs one import and avoids a silent change to how the existing text looks.

The confirm button currently maps selectedItems to ids at the moment it is pressed. If the adapter hands out its live list, a folder load arriving while the dialog is open could change what gets deleted after the counts have been shown. I copy the list before building the dialog and take both the message and the ids from that copy. The button then deletes what the dialog described, whichever kind of list the adapter returns.

A load can also arrive while items are selected, for example when another member adds a file. onFolderLoaded must then refresh the stored totals without overwriting the selection summary. It therefore stores folderStat first and calls updateStatView(isSelectionMode) afterwards, which rereads selectedItems after the adapter update. If there is no adapter, the item list is empty, so the totals become an empty string, just as an untouched StringBuilder gives today. The rule that anything neither a folder nor a link counts as a file stays, as do the order of the parts and the separator between them.

Subclasses need no change. GroupFolderPageFragment and GroupRootResourcesFragment both call super.onSelectionModeChanged from their own handling, so they pick up the footer behaviour through that call. A subclass that supplies its own footer leaves folderStatView null, in which case updateStatView returns at once and only the dialog shows the counts. Everything I introduce is private, so nothing callers use changes shape.

Tests should pin down the footer text after a load, after selecting items of mixed kinds, after deselecting the last one and after leaving selection mode. They should also cover a load during an active selection, where the selection summary must survive, followed by leaving the mode, where the new totals must appear rather than the old ones. For the dialog, I would check the counts for a mixed selection, and that changing the selection while it is open does not alter the set of ids passed to deleteResources.

@@ -5,7 +5,9 @@
  * the list and the other wraps the empty state. onViewCreated then observes the folder's live
  * data, and each emission passes through onFolderLoaded, which refills the adapter, writes a count
  * summary, toggles the admin-only note and the empty state, and then calls onFolderChanged. A long
- * press enters selection mode, and the bar's buttons act on the adapter's selected items.
+ * press enters selection mode, and the bar's buttons act on the adapter's selected items. While
+ * items are selected, the count summary describes them instead of the whole folder, and the
+ * confirmation for deleting several items repeats their counts.
  * Selection mode ends after a successful move or delete, or when a group change leaves the user
  * without admin rights.
  */
@@ -15,6 +17,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,11 @@
          * Request code that onActivityResult matches to recognise the result of the move screen.
          */
         const val REQUEST_MOVE_RESOURCES = 9001
+
+        /**
+         * Stands between the folder, file and link parts of a count summary.
+         */
+        private const val STAT_SEPARATOR = " \u2219 "
     }
 
     /**
@@ -77,6 +85,12 @@
      */
     private var folderStatView: TextView? = null
     private var folderVisibilityNoteView: View? = null
+
+    /**
+     * Count summary of the whole folder as of the last load. It is kept already formatted, so the
+     * footer can return to it when the selection ends without waiting for another load.
+     */
+    private var folderStat: String = ""
 
     override val folderId: String get() = folder.id
 
@@ -187,6 +201,7 @@
 
     /**
      * The default footer holds the admin-only note, hidden at first, and the count summary text.
+     * The summary covers the selected items while there are any, and the whole folder otherwise.
      */
     open fun onCreateListFooterView(listView: ListView): View? =
         layoutInflater.inflate(R.layout.group_resources_list_footer, listView, false).also { v ->
@@ -225,6 +240,8 @@
     override fun onSelectionModeChanged(enabled: Boolean) {
         super.onSelectionModeChanged(enabled)
         selectionBar?.visibility = if (enabled) View.VISIBLE else View.GONE
+        // Leaving the mode always brings the folder totals back.
+        updateStatView(enabled)
     }
 
     override fun onSelectionChanged(count: Int) {
@@ -232,6 +249,8 @@
         // Both actions are enabled exactly when at least one item is selected.
         selectionBarMoveButton?.isEnabled = count > 0
         selectionBarDeleteButton?.isEnabled = count > 0
+        // The summary follows every change, so it always matches what the buttons would act on.
+        updateStatView(count > 0)
     }
 
     private fun onSelectionMoveClick(selectedItems: ArrayList<GroupResource>?) {
@@ -251,11 +270,21 @@
             if (selectedItems.size == 1) {
                 onDeleteResource(selectedItems[0])
             } else {
+                // The message and the ids come from one copy of the selection, so the button
+                // deletes exactly what the dialog describes, even if the selection changes while
+                // the dialog is open.
+                val itemsToDelete = selectedItems.toList()
+                // getText and concat keep any styling of the description.
+                val message = TextUtils.concat(
+                    getText(R.string.delete_file_items_confirmation_description),
+                    "\n\n",
+                    formatCounts(ResourceCounts.of(itemsToDelete))
+                )
                 MaterialAlertDialogBuilder(requireContext())
                     .setTitle(R.string.delete_file_items_confirmation_title)
-                    .setMessage(R.string.delete_file_items_confirmation_description)
+                    .setMessage(message)
                     .setPositiveButton(R.string.delete_file_items_confirmation_action) { _: DialogInterface, _: Int ->
-                        deleteResources(selectedItems.map { it.id }.toSet())
+                        deleteResources(itemsToDelete.map { it.id }.toSet())
                     }
                     .setNegativeButton(R.string.general_action_cancel, null)
                     .show()
@@ -357,52 +386,87 @@
         // Null data is ignored, and nothing is updated unless isAlive() holds.
         folderNullable?.also { folder ->
             if (isAlive()) {
-                val stat = StringBuilder()
-                listAdapter?.also { listAdapter ->
+                val items: List<GroupResource> = listAdapter?.let { listAdapter ->
                     listAdapter.update(folder.files, folder.folders)
-                    var linkCount = 0
-                    var fileCount = 0
-                    var folderCount = 0
-                    for (i in 0 until listAdapter.count()) {
-                        listAdapter.getItem(i).also {
-                            if (it.type == GroupResourceType.FOLDER) {
-                                folderCount++
-                            } else if (it.type == GroupResourceType.LINK) {
-                                linkCount++
-                            } else {
-                                fileCount++
-                            }
-                        }
-                    }
-                    // Parts join in the order folders, files, links, and the separator goes only
-                    // after a part already written: 2 folders, 0 files and 3 links give the folder
-                    // text, separator, link text.
-                    if (folderCount > 0) {
-                        stat.append(resources.getQuantityString(R.plurals.x_folders, folderCount, folderCount))
-                    }
-                    if (fileCount > 0) {
-                        if (stat.isNotEmpty()) {
-                            stat.append(" \u2219 ")
-                        }
-                        stat.append(resources.getQuantityString(R.plurals.x_files, fileCount, fileCount))
-                    }
-                    if (linkCount > 0) {
-                        if (stat.isNotEmpty()) {
-                            stat.append(" \u2219 ")
-                        }
-                        stat.append(resources.getQuantityString(R.plurals.x_links, linkCount, linkCount))
-                    }
-                }
-                // With no adapter or no items, the summary is cleared to an empty string.
-                folderStatView?.also { view ->
-                    view.text = stat.toString()
-                }
+                    List(listAdapter.count()) { i -> listAdapter.getItem(i) }
+                }.orEmpty()
+                // With no adapter or no items, the folder summary is cleared to an empty string.
+                folderStat = formatCounts(ResourceCounts.of(items))
+                // A load can arrive in selection mode; the selected items then keep the footer, and
+                // the new folder totals appear once the selection ends.
+                updateStatView(isSelectionMode)
                 setFolderVisibilityNoteVisible(folder.visibility == GroupFolder.Visibility.GROUP_ADMINS)
                 // isEmpty != false is also true when there is no adapter, so the empty state shows
                 // then too.
                 setEmptyStateViewVisible(listAdapter?.isEmpty != false)
                 // Called last, so overrides see the views already updated for the new folder.
                 onFolderChanged(folder)
+            }
+        }
+    }
+
+    /**
+     * Writes the counts of the selected items to the footer, or the folder totals when
+     * [showSelection] is false or nothing is selected.
+     */
+    private fun updateStatView(showSelection: Boolean) {
+        val folderStatView = folderStatView ?: return
+
+        // Formatting a selection needs resources, while folderStat is ready to use at any time.
+        val selectedItems: List<GroupResource> = if (showSelection && isAlive()) {
+            listAdapter?.selectedItems.orEmpty()
+        } else {
+            emptyList()
+        }
+        folderStatView.text = if (selectedItems.isNotEmpty()) {
+            formatCounts(ResourceCounts.of(selectedItems))
+        } else {
+            folderStat
+        }
+    }
+
+    /**
+     * Parts join in the order folders, files, links, and a kind with a zero count is left out:
+     * 2 folders, 0 files and 3 links give the folder text, separator, link text.
+     */
+    private fun formatCounts(counts: ResourceCounts): String {
+        val parts = ArrayList<String>()
+        if (counts.folders > 0) {
+            parts.add(resources.getQuantityString(R.plurals.x_folders, counts.folders, counts.folders))
+        }
+        if (counts.files > 0) {
+            parts.add(resources.getQuantityString(R.plurals.x_files, counts.files, counts.files))
+        }
+        if (counts.links > 0) {
+            parts.add(resources.getQuantityString(R.plurals.x_links, counts.links, counts.links))
+        }
+        return parts.joinToString(STAT_SEPARATOR)
+    }
+
+    /**
+     * Number of folders, files and links among some resources. The contents of a folder are not
+     * counted, only the folder itself.
+     */
+    private class ResourceCounts(val folders: Int, val files: Int, val links: Int) {
+
+        companion object {
+            /**
+             * Everything that is neither a folder nor a link counts as a file.
+             */
+            fun of(items: List<GroupResource>): ResourceCounts {
+                var folderCount = 0
+                var fileCount = 0
+                var linkCount = 0
+                for (item in items) {
+                    if (item.type == GroupResourceType.FOLDER) {
+                        folderCount++
+                    } else if (item.type == GroupResourceType.LINK) {
+                        linkCount++
+                    } else {
+                        fileCount++
+                    }
+                }
+                return ResourceCounts(folderCount, fileCount, linkCount)
             }
         }
     }
